In the recent-products popup, each row's quantity can be pushed below zero. Pressing minus on a row showing 0 gives -1, and pressing it again keeps going down. A negative number typed or pasted into the quantity prompt is also stored as it is. The list only ever offers lines that had a positive quantity, and the chosen quantities go straight to whatever acts on OK, so a negative value is never meaningful here. Quantities should stop at zero, both through the buttons and through typed input, and the numbers shown should still match what OK hands over.

Each row keeps its quantity as a string in the "cantitate" list of srcListaDate, indexed by position. The minus listener re-parses that string with Biblio.tryCastBigDecimal and subtracts BigDecimal.ONE. It then writes the result to both the button text and the map. Nothing checks the result, and the comment above the subtraction says so plainly: 0 becomes -1. The quantity prompt has the same gap. afterAccept only checks Biblio.myIsNumeric on the text, and a leading minus sign is most likely accepted by that check, so "-3" goes into the map unchanged.

This is a real fault, not just a matter of looks. The rows come from a query that keeps only lines with a positive quantity, so the popup has no notion of a return or negative line. When OK is pressed the whole live map goes to okAction, and subclasses such as the one used when creating outgoing documents read the quantities from it. A negative number reaching them would most likely turn into a negative document line.

I want zero as the floor, not one. Zero is a sensible state for a row the user has decided not to take any of, and a typed "0" already passes the numeric check. Making zero illegal would also mean rejecting "0" in the prompt, which is a larger change in behaviour than this problem calls for. Values from zero up stay exactly as they are, and the plus button needs no change.

For the minus button I clamp the result rather than refusing the press. The quantities are decimals, so a row at 0.5 should end at 0 and not stay stuck at 0.5 because a full step would cross zero. I put the clamp in one small private method on the outer class. It returns BigDecimal.ZERO for a negative value and the value itself otherwise, so the rule is written once and the comment describing it has one home. The adapter's minus listener calls it. The listener then writes the clamped value to both txtNumber and the map as before, so the two keep agreeing.

For typed input I treat a negative number the same way as non-numeric text: the prompt ends and the stored quantity stays as it was. Silently changing a typed "-3" to 0 would surprise the user more than just not applying it. The prompt's input type does not include the signed flag, but pasted text or some keyboards can probably still deliver a minus sign, so the check belongs in afterAccept. I parse the trimmed text with tryCastBigDecimal only after myIsNumeric has passed, so the parse sees only text already known to be numeric. The text itself is still stored trimmed, as today.

Some comments become false and need fixing. The lower-bound remark in the minus listener has to go. The afterAccept comment must mention negative input alongside non-numeric input. I also note on the srcListaDate field that edited quantities never go below zero, because that is now a property of what okAction receives.

Two examples. A row loaded with quantity "1", minus pressed twice: today it reads 0 after the first press and -1 after the second. With the clamp it reads 0 after both, and the map holds the same string as the button. A row at "0.5", minus once: today it becomes -0.5, and with the change it becomes 0. Typing "-3" into the prompt stores "-3" today. With the change the row keeps its previous value and the list is not redrawn, exactly as when "abc" is typed.

A test should pin down a few cases. Repeated minus on "1" and on "0.5" must end at zero in both the map and the button text. Plus after a clamped zero must give 1. afterAccept with "-3" must leave the stored quantity untouched, while "0" and " 2.5 " must still be stored, the latter trimmed to "2.5". The selection flags must be unaffected in every case.

@@ -61,7 +61,7 @@
     /**
      * Parallel lists keyed by column name ("cod", "cantitate", "denumire", "selectat",
      * "stoc_curent"), one entry per row at the same index; empty until the loader replaces the
-     * whole map.
+     * whole map. Quantities edited in the popup never go below zero.
      */
     HashMap<String, ArrayList<String>> srcListaDate = new HashMap();
 	protected String codParten = "", tipDocum = "";
@@ -215,6 +215,17 @@
         return produse;
     }
 
+    /**
+     * The list only offers lines with a positive quantity, so an edited quantity is never allowed
+     * below zero: a negative value becomes zero and anything else is returned unchanged.
+     */
+    private BigDecimal cantitateNenegativa(BigDecimal cantitate) {
+        if (cantitate.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return cantitate;
+    }
+
     public void okAction(HashMap<String, ArrayList<String>> produseSelectate) {
     }
 
@@ -315,8 +326,8 @@
                     vib.vibrate(150);
 
                     BigDecimal cantitate = Biblio.tryCastBigDecimal(srcListaDate.get("cantitate").get(position).trim());
-                    // There is no lower bound here, so 0 becomes -1.
-                    cantitate = cantitate.subtract(BigDecimal.ONE);
+                    // The quantity stops at zero: 0 stays 0 and 0.5 becomes 0 instead of -0.5.
+                    cantitate = cantitateNenegativa(cantitate.subtract(BigDecimal.ONE));
                     txtNumber.setText(Biblio.tryCastString(cantitate));
 
                     srcListaDate.get("cantitate").set(position, Biblio.tryCastString(cantitate));
@@ -391,9 +402,15 @@
         @Override
         public void afterAccept(String text){
             vib.vibrate(150);
-            // Non-numeric input is ignored and the quantity stays unchanged; valid text is stored
-            // trimmed and the list is redrawn.
+            // Non-numeric or negative input is ignored and the quantity stays unchanged; valid
+            // text is stored trimmed and the list is redrawn.
             if(Biblio.myIsNumeric(text)){
+                BigDecimal cantitate = Biblio.tryCastBigDecimal(text.trim());
+                // The minus button cannot go below zero, so a typed negative value is not
+                // accepted either.
+                if (cantitate.signum() < 0) {
+                    return;
+                }
                 srcListaDate.get("cantitate").set(lastClickedPosition, text.trim());
                 customAdapter.notifyDataSetChanged();
             }
